The Bible-reader tests stop short at a few points. When the stored reader is gone, they check that the chooser comes back, but never that answering it again stores the new choice and opens the passage. The version rule on a stored choice is checked only for a newer version, not an older or the current one. The web reader is only exercised through one lesson paragraph, never on a bare reference. Each of these paths decides what a reader sees when tapping a verse, so the tests should pin them down.

The first test walks through the whole life of a choice. It taps the reference in a lesson paragraph, sees the chooser titled with dlg_bible_title, picks the web button, and checks three things: the choice resolves to BibleApp.WEB, the started activity carries LINK, and a second tap opens LINK again with no new dialog. It then stores BibleApp.MY_SWORD, which the test device probably does not have, taps again, and asserts that a chooser shows and nothing is started. It ends there. Nothing checks that the reappearing chooser still works: that a click on it stores the new answer and opens the link, and that the tap after that goes straight through.

That gap matters because the "asked again" path is the one a user meets after uninstalling a reader. If the second chooser stored nothing, or stored the choice without opening the passage, the first test would still pass. So I keep the dialog that chooser(dialog) returns in a local, assert that it is not null as before, and then click its web button. After the click I assert that WEB resolves again and that the next started activity has LINK as its data. One more tap must then give no new chooser, measured against the second dialog, and must open LINK again. That mirrors the first half of the test exactly, so its helpers are used as they already are.

The second test is about versions. It writes "WEB" with bible_version set to BibleApp.VERSION + 1 and expects resolve to give null. It then switches to "BIBLE" and expects BIBLE, because the built-in Bible app counts at any version. Finally it stores null and expects null. Only one side of the version check is covered. Its name says a stored choice counts only at its own version, so an older number should be rejected too, and the current number should be accepted. Today a check written as "stored version is at most VERSION" would pass this test and yet wrongly keep stale choices. A check that never accepts a hand-written number would pass as well.

I add a separate test rather than growing the existing one, so each test keeps one story. It writes "WEB" at VERSION - 1 and expects null. It then rewrites only the version as VERSION and expects WEB. Last, it writes "BIBLE" at VERSION - 1 and expects BIBLE, the "at any" half of the rule seen from below. The test reads the same keys, "bible" and "bible_version", that the existing test writes by hand, so it rests on the stored format as it is and changes none of it. Take two inputs. With "WEB" at VERSION - 1, resolve must give null, and no test asserts that today. With "WEB" at VERSION, resolve must give WEB. Today that is only shown indirectly, through the click in the first test, which probably writes these same keys through store.

The third gap is in the build tests. The youVersion helper turns a book, chapter and verse into a JSONObject with start 0, end 1 and link LINK, wraps it in a BibleReference, and calls BibleApp.YOU_VERSION.build on it. Only YouVersion's own book naming is checked this way. The web reader is reached only through a whole lesson, so a WEB build that rewrote the link, or that broke on a book name with spaces, would only show up through the lesson fixture.

I could copy the helper for WEB. But both copies would then build the same JSON, so I turn the body into a helper that takes the BibleApp as a parameter and calls build on it. youVersion stays as a one-line wrapper, so its eight existing assertions read exactly as before. The call to build is the same method the file already uses, now reached through a parameter rather than the YOU_VERSION constant.

The new web test builds three references: John 3:16, Song of Solomon 2:1 and 1 John 3:16. It expects LINK for each. These cover a plain book, a name with spaces and a numbered book, the same kinds that YouVersion has to map specially. The web reader should ignore book, chapter and verse and pass the reference's own link through. For "Song of Solomon", "2", "1", YOU_VERSION gives youversion://bible?reference=sng.2.1, while WEB should give LINK itself. The claim that WEB opens the reference's link is probably true: the lesson test's click opens exactly LINK, and the lesson fixture's reference probably carries that same link. That is worth confirming against BibleApp before relying on it.

Edge cases are few. The second chooser is compared with the first dialog by chooser(dialog), so the local holding it is the right value to pass as "before" for the final tap. If the clicked dialog is the latest one, chooser returns null for it, which is what "no new chooser" means. No new imports are needed: Dialog, JSONObject, BibleApp and the assertions are all imported already.

Nothing outside the test changes. No production behaviour, stored key, version number or message text is touched. The existing assertions all stay, so no check is loosened. The only rename is private to the test. The new helper is private and youVersion keeps its signature.

A test should now pin down five things. Re-answering the chooser stores and opens the passage. The tap after that skips the chooser. A choice from an older version is dropped. A choice at the current version is kept. And the web reader hands over the reference's own link whatever the book is called.

@@ -61,8 +61,17 @@
 
         BibleApp.store(TestApp.app(), BibleApp.MY_SWORD);
         tapReference(paragraph);
-        assertTrue(chooser(dialog) != null);
+        Dialog again = chooser(dialog);
+        assertTrue(again != null);
         assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+
+        again.findViewById(R.id.web).performClick();
+        assertSame(BibleApp.WEB, BibleApp.resolve(TestApp.app()));
+        assertEquals(LINK, shadowOf(TestApp.app()).getNextStartedActivity().getDataString());
+
+        tapReference(paragraph);
+        assertNull(chooser(again));
+        assertEquals(LINK, shadowOf(TestApp.app()).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -76,10 +85,27 @@
         assertNull(BibleApp.resolve(TestApp.app()));
     }
 
-    private static String youVersion(String book, String c, String v1) throws Exception {
+    @Test
+    public void aStoredChoiceFromAnOlderVersionIsAskedForAgain() {
+        MyApplication.getSharedPreferences(TestApp.app()).edit()
+                .putString("bible", "WEB").putInt("bible_version", BibleApp.VERSION - 1).commit();
+        assertNull(BibleApp.resolve(TestApp.app()));
+        MyApplication.getSharedPreferences(TestApp.app()).edit()
+                .putInt("bible_version", BibleApp.VERSION).commit();
+        assertSame(BibleApp.WEB, BibleApp.resolve(TestApp.app()));
+        MyApplication.getSharedPreferences(TestApp.app()).edit()
+                .putString("bible", "BIBLE").putInt("bible_version", BibleApp.VERSION - 1).commit();
+        assertSame(BibleApp.BIBLE, BibleApp.resolve(TestApp.app()));
+    }
+
+    private static String built(BibleApp app, String book, String c, String v1) throws Exception {
         JSONObject jo = new JSONObject().put("start", 0).put("end", 1).put("link", LINK)
                 .put("book", book).put("c", c).put("v1", v1);
-        return BibleApp.YOU_VERSION.build(new BibleReference(jo)).getDataString();
+        return app.build(new BibleReference(jo)).getDataString();
+    }
+
+    private static String youVersion(String book, String c, String v1) throws Exception {
+        return built(BibleApp.YOU_VERSION, book, c, v1);
     }
 
     @Test
@@ -93,4 +119,11 @@
         assertEquals("youversion://bible?reference=Jud.1.3", youVersion("Jude", "1", "3"));
         assertEquals("youversion://bible?reference=jdg.6.12", youVersion("Judges", "6", "12"));
     }
+
+    @Test
+    public void theWebReaderOpensTheReferencesOwnLinkWhateverTheBook() throws Exception {
+        assertEquals(LINK, built(BibleApp.WEB, "John", "3", "16"));
+        assertEquals(LINK, built(BibleApp.WEB, "Song of Solomon", "2", "1"));
+        assertEquals(LINK, built(BibleApp.WEB, "1 John", "3", "16"));
+    }
 }
